The small-video host can be read from stored preferences, but this class offers no way to store it, so a caller has to know the raw preference key to change it. Let callers store that host here, leaving what is returned today unchanged when nothing is stored.

getUgcVideoHost consults ConditionGate first. When the gate returns true, the answer comes from the content.server property or its default. Otherwise it reads sp_ugc_video_host from preferences and falls back to an empty string. The comment beside that read admits that nothing here writes the key. Any code that wants to change the small-video host therefore has to repeat the key literal and reach into PreferenceManager itself, and a misspelt key would silently leave the getter returning an empty string.

I add setUgcVideoHost, a plain string write to the same key, placed directly before the getter so that both uses of the literal sit together. I considered assigning the value to a static field instead, but the getter reads preferences, so such an assignment would never reach it. I also leave the empty-string fallback alone rather than switching it to null: callers such as PersonalInfoFetcher and SmallVideoUrls take the result straight into static fields, and they should keep getting what they get today. The key stays the same too, since saved data may already hold it.

With the gate returning false and nothing stored, getUgcVideoHost gives "" both now and afterwards. After setUgcVideoHost("abc"), the same call gives "abc"; today that result needs a direct preference write. With the gate returning true, the stored "abc" is ignored and the property or its default still wins, because I do not touch that branch.

Timing is the part that could surprise someone. Several callers copy the host into a static final field, so a value stored after those classes load does not reach them until the next process start. I say so in the method's comment, and I reword the getter's comment, which would otherwise be false. A test should pin the round trip with the gate closed, the empty string before any write, and the property's precedence with the gate open. How the preference store treats a null host still has to be checked.

@@ -81,14 +81,25 @@
     }
 
     /**
+     * 设置小视频的域名
+     *
+     * The value is only stored; getUgcVideoHost returns it while the gate returns false. Classes
+     * that copy the host into a static final field keep what they read when they were loaded, so
+     * call this before they are first used.
+     */
+    public static void setUgcVideoHost(String host) {
+        PreferenceManager.getInstance().getPreference().put("sp_ugc_video_host", host);
+    }
+
+    /**
      * 获取小视频的域名
      */
     public static String getUgcVideoHost() {
         if (ConditionGate.isAllowed()) {
             return System.getProperty("content.server", "https://ugc.example");
         }
-        // Unlike the two getters above, a missing value yields an empty string rather than null,
-        // and no setter for this key exists here.
+        // Unlike the two getters above, a missing value yields an empty string rather than null.
+        // setUgcVideoHost stores the value under this key.
         return PreferenceManager.getInstance().getPreference().getString("sp_ugc_video_host", "");
     }
 
